Every song row has a menu icon, but the adapter never does anything with it. The icon is looked up and then left alone, so it can be shown yet ignore taps. Screens that use this adapter need a way to react when that icon is tapped, for example to offer actions on the song. They should be told which song it was and get the tapped view so they can place a menu next to it. Screens that do not register for it should no longer show an icon that does nothing. Existing cover taps must behave exactly as they do now.

Today the holder finds four views: the cover image, the title, the card and `iv_menu`. `onBindViewHolder` only touches the title and the cover. It sets the text, loads the image through Glide and hangs a click listener on the cover. `iv_menu` is stored and never used after that. Whatever the layout gives it stays in place: its default visibility and no click handler. Where the row layout includes that icon, the user sees an affordance that does nothing.

The adapter's only way of talking to its caller is `OnitemClickListener`, which covers the cover tap. The screen that builds three of these adapters with the three-argument constructor implements that interface and passes itself. It has no channel for anything else in the row. So the missing piece is a second, separate callback for the menu icon, plus a rule for what the icon looks like when nobody listens.

I want this to be optional and to leave the constructor alone. The existing calls pass `getActivity()`, a list and the fragment. If the menu listener became a constructor argument, each of those calls would have to change, or I would need an overload that only forwards a null. A setter, `setOnMenuClickListener`, keeps every current call compiling and unchanged. It also lets a screen turn the menu on after building the adapter. The field sits next to `onitemClickListener` and starts out null.

I keep the new callback as its own interface rather than adding a method to `OnitemClickListener`. Adding a method there would break every implementer. In the known caller that is the `Music` fragment, which would stop compiling until it implemented something it may not want. The new interface passes the position, the `SongsPOJO` and the tapped view. The view is there because the natural thing to do with a menu icon is to anchor a popup to it, and the caller cannot easily find that view on its own. I leave out the base URL on purpose. The caller gets the song object and can read `getSongBaseUrl()` from it if it needs to.

Visibility follows the listener. With no listener, binding sets the icon to `View.GONE` and clears its click listener. With a listener, it sets `View.VISIBLE` and attaches a handler. I set both branches on every bind and never leave one as it was, because rows are recycled. A row bound while a listener was registered must not keep a visible icon and a live handler after the listener is removed, and the reverse holds too. This means screens that never call the setter lose the icon they show today. That is the intended visible difference: a dead control goes away.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever visibility they were bound with, and the icon would only appear as the user scrolls new rows in. Rebinding everything once when the listener changes is cheap next to that inconsistency, and the setter is not something callers invoke often.

For the position I deliberately do not copy what the cover does. The cover's handler uses the `position` captured when the row was bound and then reads the list at tap time. If the list shrinks and only `notifyItemRemoved` is called, the rows below are not rebound, so that captured number goes stale. Take a list of three songs where the first is removed and the removal is announced that way. The row that showed the third song still holds position 2. A cover tap then calls `songsPOJOList.get(2)` on a list of size 2. That call runs inside `onClick`, outside the try/catch in `onBindViewHolder`, so nothing catches it. The menu handler instead asks `holder.getAdapterPosition()` at tap time. In the same case it gets 1 and passes the song that row really shows. I leave the cover path as it is, because the task is to add the menu without changing what cover taps do.

The tap handler also guards its own edges. It returns without calling anything when the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It does the same when the position is not below `songsPOJOList.size()`, which can happen if the caller changed the list without notifying at all. It rereads `onMenuClickListener` at tap time and ignores a null. A listener removed between binding and the tap therefore does not turn into a NullPointerException.

`iv_menu` may be null. `findViewById` returns null when the inflated layout has no view with that id, and the id probably exists somewhere in the resources even if this row layout does not use it. So all menu handling sits behind a null check on `holder.iv_menu`. The holder gets a short comment saying so, so nobody later drops the check as noise.

The menu code goes inside the existing try block, after the cover listener. That keeps the file's error handling as it is. It also means that if an earlier setter throws, the menu part is skipped for that bind along with the rest, just as the comment above the try already says of the other setters. I extend that comment's idea rather than adding a second try, so failures stay printed and skipped in one place.

The class comment at the top describes only the cover tap. I extend it to say that a menu listener can be registered, that the icon is shown only while one is registered, and what the listener receives. The field comment on the new listener records that null hides the icon. Nothing in the existing comments becomes false. The no-null-check note on `onitemClickListener` still holds, since cover taps are untouched.

A test should pin down a few things with a list of two songs and a layout that has the menu icon. With no listener set, the bound rows have the icon `GONE`. After setting a listener, the rows are rebound with the icon `VISIBLE`, and tapping the icon on the second row calls the listener with 1, the second `SongsPOJO` and the icon view itself. After setting the listener back to null, the icon is `GONE` again and a tap does nothing. A stale-row case should remove the first item with `notifyItemRemoved(0)` and tap the menu on the remaining row. It should expect position 0 and the surviving song, not an exception.

@@ -2,7 +2,9 @@
  * Shows a list of songs in a RecyclerView, with the song name and a cover image for each row.
  * Glide loads the cover from a fixed URL prefix plus the song's image name. The caller supplies
  * the list and a click listener. Tapping a cover passes the row position, the song and its base
- * URL back to that listener.
+ * URL back to that listener. A caller may also register a menu listener; each row's menu icon is
+ * shown only while one is registered, and tapping it passes the row's current position, the song
+ * and the tapped icon to that listener.
  */
 package com.peldalix.music.adapter;
 
@@ -32,6 +34,10 @@
      * Called on every cover tap with no null check, so a null listener throws at tap time.
      */
     OnitemClickListener onitemClickListener;
+    /**
+     * Optional. While null, the menu icon of every row is hidden.
+     */
+    OnMenuClickListener onMenuClickListener;
     OfflineSongs offlineSongs;
 
     public SongsAdapter(Context context, List<SongsPOJO> songsPOJOList, OnitemClickListener onitemClickListener) {
@@ -40,6 +46,15 @@
         this.onitemClickListener = onitemClickListener;
         offlineSongs = new OfflineSongs(context);
 
+    }
+
+    /**
+     * Registers the listener for each row's menu icon, or removes it when null. Rows already on
+     * screen are bound again so the icon appears or disappears at once.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +81,29 @@
                     onitemClickListener.onItemClick(position, songsPOJOList.get(position), songsPOJOList.get(position).getSongBaseUrl());
                 }
             });
+            // Both branches are set on every bind so a recycled row never keeps the icon state
+            // or handler of an earlier bind.
+            if (holder.iv_menu != null) {
+                if (onMenuClickListener == null) {
+                    holder.iv_menu.setVisibility(View.GONE);
+                    holder.iv_menu.setOnClickListener(null);
+                } else {
+                    holder.iv_menu.setVisibility(View.VISIBLE);
+                    holder.iv_menu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Unlike the cover, the menu reads the row's position at tap time,
+                            // so a row that moved since binding still reports its own song.
+                            int current = holder.getAdapterPosition();
+                            if (onMenuClickListener == null || current == RecyclerView.NO_POSITION
+                                    || current >= songsPOJOList.size()) {
+                                return;
+                            }
+                            onMenuClickListener.onMenuClick(current, songsPOJOList.get(current), view);
+                        }
+                    });
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +124,14 @@
     }
 
     /**
+     * Implemented by a caller that wants to react to a row's menu icon. anchor is the tapped icon,
+     * so a popup can be placed next to it.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, SongsPOJO songsPOJO, View anchor);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
     public class SongsHolder extends RecyclerView.ViewHolder {
@@ -98,6 +144,7 @@
             iv_song_pics = itemView.findViewById(R.id.iv_song_pics);
             tv_title = itemView.findViewById(R.id.tv_song_title);
             cardView = itemView.findViewById(R.id.cardView);
+            // Null when the row layout has no menu icon; binding checks before using it.
             iv_menu = itemView.findViewById(R.id.iv_menu);
         }
     }
